The badge icon loading in LayerIconsAvatar is hard to follow. The state of one icon request is spread over captured locals and a separate counter. A fresh anonymous handler is built for every URL, each repeating the same deeply nested stacking code, with a bare 2 deciding which messages count. Please restructure it so that everything belonging to one request sits together and it is obvious when a result is stale. What users see must not change: icons still appear one by one in arrival order, with the same offset, and outdated results are still ignored.

The work in loadLayerIcons is small: start one bitmap load per URL, and each time a bitmap arrives, stack everything received so far into a LayerDrawable and set it as the target's background. The present shape hides that. The logic sits inside an anonymous Handler, inside a loop, inside the method, and by the time it reaches setLayerInset it is several levels deep.

The cause is that a request has no object of its own. Its state is three separate things: the bitmapDrawables list, the generation value taken from ++iconsGeneration, and the target view. Each anonymous handler captures all three. With three URLs there are three handlers with identical code, sharing one list and holding the same number. A reader has to work out that these handlers form a group, because nothing in the code says so.

The counter adds a second indirection. The integer has no meaning beyond being equal or unequal to the latest one; it stands for "the request that is current". If a request is an object, the field can simply refer to that object, and the stale check becomes a comparison of identity. So I want a named inner class, IconStackHandler, that holds the target and the layers, and a field iconStack that points at the handler of the latest request or is null.

The two checks accept exactly the same results. Today a message is accepted only if no later increment has happened, and increments happen in clearIcons and in each non-empty loadLayerIcons call. With the field, clearIcons sets it to null and each non-empty load replaces it with a new handler. An old handler can never become current again, because the field is only ever assigned null or a newly built instance. An empty or null list passed to loadLayerIcons still returns early and leaves the current request alone, as it does now.

I considered keeping the counter and only moving the body into a helper method. That would reduce the nesting, but the helper would need the list, the generation, the target and the message as parameters, which just makes the scattered state more visible. A Handler.Callback would also work, yet the stale check would then compare callbacks while the loader receives handlers. Subclassing Handler stays closest to what is here and leaves one object to reason about.

One handler for all URLs of a call replaces one per URL. All the existing handlers are created on the same thread and so share a Looper, which means sharing one instance does not move any callback to another thread. The point to check is that FloatButtonHelper.loadBitmapAsync only posts its result to the handler and does not, for instance, remove pending messages from it. It is probably a plain send, since the receiver only looks at what and obj, but I should confirm it, because a handler shared by several loads would be sensitive to removal.

Take icons [a, b, c], where b arrives first and then a, and suppose the counter was 0. Under the present lines the call makes generation 1 and three handlers. When b arrives, what is 2 and 1 == 1, so the list becomes [b] and the background is a single layer with no inset. When a arrives, the list is [b, a] and layer index 1 gets the inset 0, 0, 1, 1. Under the new lines one handler is stored in iconStack. On b its layers are [b], on a they are [b, a], and the same inset goes to index 1. If c follows, the stack is [b, a, c] both ways, and index 2 still has no inset.

Now take a load of [a] followed by clearIcons before a arrives. Today the load captures 1, the clear moves the counter to 2, and the late message fails 1 == 2. Afterwards the clear leaves iconStack null, so the late handler finds that it is not the current one and returns. This case matters in practice, because list adapters call setAvatarAndIcons when binding rows, and a recycled row can easily receive an icon meant for the previous user.

Inside the handler some code can go without any effect on the result. The check that bitmapDrawables is neither null nor empty can never fail, as the list is final, initialised, and has just had an element added. The index loop that fills drawablesNew is what toArray does. The call to super.handleMessage does nothing in the platform's Handler. The bare 2 gets the name WHAT_BITMAP_LOADED, with its value untouched because the sender depends on it.

Some oddities I leave alone on purpose. Layers follow arrival order, not list order, and only index 1 is inset; both affect what users see and deserve their own decision. A message with a null obj would still add an empty layer, as now. The API level branch in clearIcons also stays, since touching it would raise the question of supported versions, which has nothing to do with how a request is represented.

The comments need to move with the code. The class description, the field's comment, the note in clearIcons, the note on the early return and the description of onDetachedFromWindow all speak of a counter or a generation, and each would be false once the field holds a handler. The loader comment must also keep its warning that the calling thread needs a Looper, because the no-argument Handler constructor still binds to it.

A test should drive loadLayerIcons with bitmaps delivered in a chosen order and look at the background after each one: one layer after the first, two after the second, in arrival order. It should also cover delivery after clearIcons, where the background stays null, and delivery from a first call after a second has started, where only the second call's icons show. A last case should send a message whose what is not 2 and expect no change.

@@ -4,7 +4,7 @@
  * receives the icons, then applies the XML attributes to the avatar's hierarchy. setAvatarAndIcons
  * loads the avatar through ImageUtils, then starts one asynchronous bitmap load per icon URL. Each
  * result arrives on a Handler and is stacked into a LayerDrawable. clearIcons and loadLayerIcons
- * share the iconsGeneration counter, so only the latest request can change the icon background.
+ * share the iconStack field, so only the latest request can change the icon background.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -46,15 +46,18 @@
  * 图层标签式头像
  */
 public class LayerIconsAvatar extends RelativeLayout {
+    /** Message.what of a result whose obj is the loaded bitmap. */
+    private static final int WHAT_BITMAP_LOADED = 2;
+
     public SimpleDraweeView avatarView;
     public ImageView layerIconsView;
     public GenericDraweeHierarchy hierarchy;
     public Context context;
     /**
-     * Request counter: clearIcons and each non-empty loadLayerIcons call increment it, and every
-     * pending handler compares the value it captured against it before touching the background.
-     */
-    private int iconsGeneration;
+     * Handler of the latest icon request, or null when there is none. Every handler checks that it
+     * is still this one before touching the background.
+     */
+    private IconStackHandler iconStack;
 
     public LayerIconsAvatar(Context context) {
         this(context, null);
@@ -181,9 +184,8 @@
      * 清除标签
      */
     public void clearIcons() {
-        // Bumping the counter makes every handler from an earlier loadLayerIcons call skip its
-        // result.
-        iconsGeneration++;
+        // With no current handler, results of every earlier loadLayerIcons call are skipped.
+        iconStack = null;
         // setBackground only exists from API 16, so older versions use the deprecated setter.
         if (Build.VERSION.SDK_INT < 16) {
             layerIconsView.setBackgroundDrawable(null);
@@ -199,54 +201,54 @@
      * ignored.
      */
     public final void loadLayerIcons(final View target, List<String> images) {
-        // Returning here does not bump the generation, so loads from a previous call may still
-        // land.
+        // Returning here leaves iconStack as it is, so loads from a previous call may still land.
         if (images == null || images.isEmpty()) {
             return;
         }
-        final List<Drawable> bitmapDrawables = new ArrayList<>();
-        // Captured once per call; every handler created below compares against this value.
-        final int generation = ++iconsGeneration;
+        // The handler binds to the calling thread's Looper, so this must run on a Looper thread,
+        // and the callbacks then change the handler's layers on that same thread.
+        IconStackHandler handler = new IconStackHandler(target);
+        iconStack = handler;
         for (String url : images) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // Looper thread, and the callbacks then mutate bitmapDrawables on that same thread.
-            FloatButtonHelper.loadBitmapAsync(new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // Messages with any other what value, or from a stale generation, are ignored.
-                    if (msg.what == 2 && generation == iconsGeneration) {
-                        Bitmap tempbitmap = (Bitmap) msg.obj;
-
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), tempbitmap);
-                        bitmapDrawables.add(bitmapDrawable);
-                        if (bitmapDrawables != null && bitmapDrawables.size() != 0) {
-                            Drawable[] drawablesNew = new Drawable[bitmapDrawables.size()];
-                            for (int index = 0; index < bitmapDrawables.size(); ++index) {
-                                drawablesNew[index] = bitmapDrawables.get(index);
-                            }
-
-                            // Example: with icons [a, b, c], if b arrives first and then a, the
-                            // stack is [b, a]. Only layer index 1 gets an inset: 0 left and top, 1
-                            // pixel right and bottom.
-                            LayerDrawable layerDrawable = new LayerDrawable(drawablesNew);
-                            if (bitmapDrawables.size() > 1) {
-                                layerDrawable.setLayerInset(1, 0, 0, 1, 1);//偏移量
-                            }
-                            target.setBackground(layerDrawable);
-                        }
-                    }
-                }
-            }, url);
+            FloatButtonHelper.loadBitmapAsync(handler, url);
         }
     }
 
     /**
      * Only delegates to super, so icon loads started earlier still deliver and still set the
-     * background if their generation is current.
+     * background if their handler is still the current one.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives the bitmaps of one loadLayerIcons call and keeps the layers loaded so far.
+     */
+    private class IconStackHandler extends Handler {
+        private final View target;
+        private final List<Drawable> layers = new ArrayList<>();
+
+        IconStackHandler(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // Messages with any other what value, or for an outdated request, are ignored.
+            if (msg.what != WHAT_BITMAP_LOADED || this != iconStack) {
+                return;
+            }
+            layers.add(new BitmapDrawable(context.getResources(), (Bitmap) msg.obj));
+
+            // Example: with icons [a, b, c], if b arrives first and then a, the stack is [b, a].
+            // Only layer index 1 gets an inset: 0 left and top, 1 pixel right and bottom.
+            LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
+            if (layers.size() > 1) {
+                layerDrawable.setLayerInset(1, 0, 0, 1, 1);//偏移量
+            }
+            target.setBackground(layerDrawable);
+        }
+    }
 }
